When building a group plan, a coverage whose auxiliary lookup fails is dropped from the plan. The only trace is a stack trace on the error stream, so the caller gets back a plan that looks complete. If every lookup fails, the caller is told that no section exists in the product, which looks the same as an empty setup. After a build, successful or not, the calling code should be able to find out which coverages were left out, where they sit in the product setup and why. Plans, exceptions and messages must stay as they are.

The weak spot is the catch for AuxException in createGrpPlnVO. When a lookup for a coverage code fails, the handler prints the stack trace and continues with the next code. The plan comes back without that coverage, and nothing in the return value or the exceptions says so. For an insurance plan that matters: a coverage missing because an auxiliary read failed is quite different from one the product never had, yet the caller sees the same thing in both cases.

The far end of the method has a related problem. When the finished coverage list is empty, it throws NoSectionExistsException with the text "No Section  exist in the Product". The comment above that check already admits that this also happens when sections exist but every lookup in them failed. So the exception covers two situations that call for different responses: one means the setup should be corrected, the other probably means trying again once the auxiliary data can be read.

I don't want to turn a failed lookup into an exception. Skipping a coverage and carrying on is the established behaviour, and callers may rely on getting a partial plan. The caller I know of, in GrpMC, creates a GrpPlnBO, calls createGrpPlnVO and takes the returned plan. That has to keep compiling and receive the same plan. The information therefore has to be something a caller can ask for, not something forced on everybody.

One way would be to hang the failures on the plan object itself. That would need a new property on GrpPlnVO, which probably travels further than this class, and a build diagnostic doesn't belong in plan data. Another would be to pass a collecting list into the method, but that gives a second signature for the same job. Keeping the record on the business object fits better: the caller already holds the instance, and it is still in hand when createGrpPlnVO ends in an exception, which is exactly when the record is most useful.

So GrpPlnBO gets a private list and a public getLeftOutCovgList(). Each entry is a small nested class, LeftOutCovg, holding the section position, the coverage position within that section, the coverage code and the AuxException. The code alone would not be enough, since the same code could appear in more than one section. Both positions count from 1, and the coverage position is the sequence number the coverage would have carried in the plan, so a gap in the plan's sequence can be matched directly to an entry.

Take a product whose first section lists A, B and C, where the lookup for B throws AuxException. Today the caller receives a plan with A and C, and the failure of B exists only as printed text. With the new lines the plan still holds A and C and the trace is still printed, but getLeftOutCovgList() returns one entry: section 1, sequence 2, code B, and the exception that was caught.

Now take a product with a single section listing X and Y, both failing. Today the caller gets NoSectionExistsException and nothing more. Afterwards it gets the same exception with the same text, and the list on the business object holds two entries, for X at sequence 1 and Y at sequence 2. If the product has no sections, or only sections without codes, the same exception arrives with an empty list. That is how the two meanings can be told apart without touching the message.

The timing of the reset matters. If an instance builds two plans, the record of the first must not leak into the second. I start a fresh list as the very first statement of createGrpPlnVO, ahead of the read of the product setup, so that a call that fails on that read also leaves an empty record and not the previous one. Assigning a new ArrayList, as opposed to clearing the old one, also means that a list a caller fetched after the first build keeps its contents.

The accessor returns an unmodifiable view, so a caller can't disturb the record by accident. Before any build it is simply empty, because the field is initialised where it is declared, and callers never have to deal with null. The return type is List and the collections stay raw, in keeping with the raw ArrayList and HashMap this class already works with. The entry class has final fields, a private constructor and getters only, because nobody outside should be creating these.

Only AuxException is recorded, because it is the only thing the handler catches. A runtime failure inside the lookups still leaves the method as it does now, and the record then holds whatever had been left out up to that point. Widening the catch would change which builds succeed, and that is a separate decision. The printed stack trace stays too, since someone may be watching that output.

This does give the business object state, which is worth a thought. An instance shared between threads would mix up its records. The caller in GrpMC creates its own instance for the call, so it is not affected, but any other place that keeps a single GrpPlnBO around still has to be checked before it relies on the new accessor. The accessor's description speaks of the last call on this object, so the scope is spelled out. The comments at the catch and at the final check also need to mention the record.

A test should pin down the mixed case, with one failing code between two good ones: the plan contents, the single entry, both positions, and the very same exception instance. A second should cover the case where every lookup fails and read the entries after catching NoSectionExistsException. A third should build twice on one instance, first with a failure and then without, and expect an empty list the second time while the list fetched earlier keeps its entry. The auxiliary proxy is a public static field, so a test can probably substitute a failing one there.

@@ -27,25 +27,37 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * GrpPlnBO is the Business Object class for Group Insurance Plan . 
  * It holds group level plan related attributes.
+ * It also remembers which coverages the last plan creation had to leave out.
  */
 public class GrpPlnBO {
+    /**
+     * LeftOutCovg entries of the last createGrpPlnVO() call on this object.
+     */
+    private ArrayList leftOutCovgList=new ArrayList();
+
     /**
      * One proxy instance is held in a static field, so every GrpPlnBO uses the same one.
      */
     public static FICAuxServerProxy fICAuxServerProxy=new FICAuxServerProxy(); 
     /** 
      * createGrpPlnVO() creates GrpPlnVO
+     * A coverage whose lookup fails is not part of the plan; see getLeftOutCovgList().
      * @param grpPlnVO
      * @throws NoProductSetupException
      *
      */
     public GrpPlnVO createGrpPlnVO(GrpPlnVO grpPlnVO) throws NoProductSetupException,
     NoCoverageSetupException,NoSectionExistsException{
+         // A new list is started before anything can fail, so entries of an earlier call never
+         // show up for this one, and a list handed out earlier keeps its contents.
+         leftOutCovgList=new ArrayList();
          // Each element is cast to SectionDefault, and each section's getCovgCodeList elements are
          // cast to String. The order of both lists decides the order of coverages in the result.
          ArrayList SectionDefaultList=(ArrayList)UWCacheManager.getInstance().getItemSetup(grpPlnVO.getProductCode());
@@ -81,7 +93,8 @@
                      rateU=coverageRateSetUpVO.getFltRt();
                  } catch (AuxException e) {
                      // An AuxException is printed, and the coverage is left out of the list
-                     // below.
+                     // below. Its place in the setup is recorded for getLeftOutCovgList().
+                     leftOutCovgList.add(new LeftOutCovg(i+1,j+1,coverageCode,e));
                      e.printStackTrace();
                      continue;
                  }
@@ -104,7 +117,8 @@
              grpPlnVO.setGrpPlnCovgVOList(grpPlnCoverageVOList);
          }
          // Thrown when no section yields a coverage, including when sections exist but every
-         // lookup in them failed.
+         // lookup in them failed. getLeftOutCovgList() tells the two apart: it is empty when there
+         // was nothing to look up, and holds the failed coverages otherwise.
          if(grpPlnCoverageVOList.size()==0){
              throw new NoSectionExistsException("No Section  exist in the Product");
          }
@@ -122,4 +136,56 @@
     NoCoverageSetupException {
         return null;
     }
+
+    /**
+     * Tells which coverages the last createGrpPlnVO() call on this object left out of the plan
+     * because their lookup failed. The entries are in the order of the product setup. They can
+     * also be read after that call has ended with an exception.
+     * @return unmodifiable list of LeftOutCovg, empty when nothing was left out
+     */
+    public List getLeftOutCovgList() {
+        return Collections.unmodifiableList(leftOutCovgList);
+    }
+
+    /**
+     * One coverage of the product setup that is missing from the plan, and the reason for it.
+     */
+    public static class LeftOutCovg {
+        private final int sectionNo;
+        private final int coverageSeq;
+        private final String coverageCode;
+        private final AuxException reason;
+
+        private LeftOutCovg(int sectionNo,int coverageSeq,String coverageCode,AuxException reason) {
+            this.sectionNo=sectionNo;
+            this.coverageSeq=coverageSeq;
+            this.coverageCode=coverageCode;
+            this.reason=reason;
+        }
+
+        /**
+         * @return position of the section in the product setup, counted from 1
+         */
+        public int getSectionNo() {
+            return sectionNo;
+        }
+
+        /**
+         * @return sequence the coverage would have carried in the plan, counted from 1 per section
+         */
+        public int getCoverageSeq() {
+            return coverageSeq;
+        }
+
+        public String getCoverageCode() {
+            return coverageCode;
+        }
+
+        /**
+         * @return the exception that ended the lookup
+         */
+        public AuxException getReason() {
+            return reason;
+        }
+    }
 }
